The three region (north-west/south-east box) storm-vector requests do not treat boxes that cross the 180° meridian the same way. The NWS and combined region requests keep only the wider side of such a box. The Baron region request passes the corners through untouched, so the same box asks the server for something different depending on the source. The antimeridian rule is also written out twice, so the copies can drift apart.

All three region variants should apply one rule. Results for boxes that do not cross the meridian, and for NWS and combined requests in general, must stay exactly as they are today.

Each region request takes a north-west and a south-east corner. Today the NWS and combined variants read `west` from `northwest.longitude` and `east` from `southeast.longitude`. When `west > east` they treat the box as crossing the antimeridian. They compare `Math.abs(-180 - east)` with `Math.abs(northwest.longitude - 180)` and then either replace the west edge with -179.999 or the east edge with 179.999. After that they write `w_lon`, `e_lon`, `n_lat`, `s_lat` and `extended` into a fresh `APIParameters`. The Baron variant instead hands both corners straight to `new APIParameters(northwest, southeast)`. Its own comment says that no antimeridian adjustment is made there, unlike in the other two.

That comment records the inconsistency; it does not justify it. Take a box from (50, 170) to (10, -100). The NWS request compares spans of |-180 - -100| = 80 and |170 - 180| = 10, keeps the east side and sends a west edge of -179.999 with an east edge of -100. The Baron request for the same box gives the constructor a west longitude of 170 and an east longitude of -100 unchanged. A server that expects west below east will probably read that as an empty or inverted box. So a user switching sources over the Pacific gets results for different areas. The combined variant also repeats the NWS logic line for line, apart from its comments. Any future fix to the rule would have to be made twice and could easily be missed in one copy.

I want the rule to live in one place and to serve all three region variants. Its result has to fit two ways of building parameters. The NWS and combined requests spell the edges out as four named values. The Baron request relies on a constructor that takes two `LatLng` corners and maps them itself. So the shared piece should work on corners: it takes the two `LatLng` values and returns a north-west, south-east pair that stays on one side of the meridian. The explicit-edge builder reads longitudes and latitudes from that pair. The Baron request passes the pair to its constructor exactly as it passes the original corners today.

One alternative is to switch Baron to the explicit `w_lon`/`e_lon`/`n_lat`/`s_lat` keys as well, and drop the constructor. I am not doing that. This code never states which keys or formatting the two-corner constructor produces. Swapping it out could change what the Baron endpoint receives for every box, not just the ones that cross the meridian. Keeping the constructor and only adjusting the corners it is given limits the change to the crossing case. Another alternative is for the helper to return two doubles. That suits the explicit builder but leaves the Baron path to rebuild corners itself, so returning corners is the cleaner common shape.

The helper starts with the two `Preconditions.checkNotNull` calls, using the same messages the three public methods use today. Each public method calls the helper before it touches any longitude, so a null corner still fails with the same message at the same point. For NWS and combined the check now runs inside `regionRequest` rather than in the public method. The caller still sees the same exception.

Inside the helper the comparison stays exactly as it is. `west` is compared with `east` using a strict `>`. The east side wins only when `Math.abs(-180 - east)` is strictly greater than `Math.abs(west - 180)`. `west` has not been modified at that point, so `west - 180` is the same value as the old `northwest.longitude - 180`. In the east-wins case the helper returns a new north-west corner at the original latitude with longitude -179.999, plus the untouched south-east corner. Otherwise it returns the untouched north-west corner plus a new south-east corner at the original latitude with longitude 179.999. When the box does not cross, it returns the two corner objects it was given.

Building new `LatLng` values needs a little care, because `LatLng` clamps latitude to ±90 and wraps longitude into the range from -180 up to but not including 180. The two replacement longitudes, -179.999 and 179.999, are inside that range and are stored as given. The latitudes come from existing `LatLng` objects, so they are already in range and pass through unchanged. `Double.toString` on these values therefore gives the same text as before, "179.999" or "-179.999".

Under the current lines, an NWS box with `west170` and a south-east corner at longitude -170 gives spans of 10 and 10. The east side does not win because the comparison is strict, so `east` becomes 179.999, and the parameters begin "w_lon=170.0&e_lon=179.999&". Under the new lines the helper takes the same branch, returns a south-east corner with longitude 179.999, and the explicit builder writes `w_lon` from the north-west corner's 170.0 and `e_lon` from 179.999, in the same order as before. The existing test checks that exact prefix, and it still holds because the keys are put in the same sequence: `w_lon`, `e_lon`, `n_lat`, `s_lat`, `extended`.

For the Baron variant with a box from (50, 170) to (10, -100), the constructor used to receive longitudes 170 and -100. Now it receives a north-west corner of (50, -179.999) and the original south-east corner (10, -100). That is the one change a caller of `getBaronStormVectors(northwest, southeast)` can notice. It happens only for boxes whose west longitude exceeds their east longitude. For any other box the constructor receives the very same objects it received before, so its parameters cannot differ.

The endpoint paths stay as they are. The explicit builder takes the full path as an argument rather than a source prefix. That keeps "reports/stormvector/nws/region" and "reports/stormvector/region" readable in the public methods and avoids string assembly that would only save a few characters. The Baron request keeps its own "reports/stormvector/baron/region" path and its own `extended` put, in the same order as before.

The comment above the Baron constructor call has to change, because its claim that no antimeridian adjustment happens there becomes false. The worked examples now sit with the shared helper: west 170, east -150 keeps the east side, and west 150, east -170 keeps the west side. They still describe the rule correctly, so I keep them there rather than repeat them in each caller.

Some edge cases. Equal longitudes, where `west == east`, are not treated as crossing and pass through unchanged, as today. Equal spans on both sides keep the west side, as the existing comment says. A box whose corners are swapped in latitude is not this code's concern; latitudes were never adjusted and still are not. The helpers are private and static, and nothing they do depends on instance state, which matches the statement that these methods keep no state between calls.

A test should pin down three things. First, a Baron region box that crosses the meridian should now have its clipped corner reflected in its parameters, for example -179.999 for the (50, 170) to (10, -100) box. Second, the equal-span case should still produce a 179.999 east edge for NWS and combined. Third, a non-crossing box should produce identical parameters for all three variants before and after. The existing region assertions on ids A1/D2, B7/C3 and the combined four should keep passing unchanged.

@@ -82,72 +82,22 @@
 	}
 
 	public TextProductRequest<StormVectorArray> getBaronStormVectors (@NonNull LatLng northwest, @NonNull LatLng southeast) {
-		Preconditions.checkNotNull(northwest, "North-West coordinate cannot be null");
-		Preconditions.checkNotNull(southeast, "South-East coordinate cannot be null");
+		final LatLng[] corners = oneSideOfAntimeridian(northwest, southeast);
 
-		// The corner-to-parameter mapping is left to this constructor; no antimeridian adjustment
-		// is made here, unlike in the NWS and combined region variants.
-		APIParameters parameters = new APIParameters(northwest, southeast);
+		// The corner-to-parameter mapping is still left to this constructor, but it now receives
+		// the same antimeridian-adjusted corners as the NWS and combined region variants.
+		APIParameters parameters = new APIParameters(corners[0], corners[1]);
 		parameters.put("extended", "1");
 
 		return new TextProductRequest<>("reports/stormvector/baron/region", parameters, new StormVectorParser());
 	}
 
 	public TextProductRequest<StormVectorArray> getNWSStormVectors (@NonNull LatLng northwest, @NonNull LatLng southeast) {
-		Preconditions.checkNotNull(northwest, "North-West coordinate cannot be null");
-		Preconditions.checkNotNull(southeast, "South-East coordinate cannot be null");
-
-		// The box is sent as explicit edge values so the longitudes can be adjusted first.
-		double east = southeast.longitude;
-		double west = northwest.longitude;
-		// A west edge greater than the east edge means the box crosses the 180° meridian. Only the
-		// wider side is kept. For example, with west 170 and east -150: the east side spans |-180
-		// - -150| = 30 degrees and the west side spans |170 - 180| = 10, so west becomes -179.999
-		// and the request covers -179.999 to -150.
-		if (west > east) {
-			if (Math.abs(-180 - east) > Math.abs(northwest.longitude - 180)) {
-				west = -179.999;
-			} else {
-				// The west side is kept when it is at least as wide. For example, with west 150
-				// and east -170 the spans are 10 and 30, so the box becomes 150 to 179.999.
-				east = 179.999;
-			}
-		}
-
-		APIParameters parameters = new APIParameters();
-		parameters.put("w_lon", Double.toString(west));
-		parameters.put("e_lon", Double.toString(east));
-		parameters.put("n_lat", Double.toString(northwest.latitude));
-		parameters.put("s_lat", Double.toString(southeast.latitude));
-		parameters.put("extended", "1");
-
-		return new TextProductRequest<>("reports/stormvector/nws/region", parameters, new StormVectorParser());
+		return regionRequest("reports/stormvector/nws/region", northwest, southeast);
 	}
 
 	public TextProductRequest<StormVectorArray> getStormVectors (@NonNull LatLng northwest, @NonNull LatLng southeast) {
-		Preconditions.checkNotNull(northwest, "North-West coordinate cannot be null");
-		Preconditions.checkNotNull(southeast, "South-East coordinate cannot be null");
-
-		double east = southeast.longitude;
-		double west = northwest.longitude;
-		// Same antimeridian split as the NWS region request: the wider side of the crossing is
-		// kept.
-		if (west > east) {
-			if (Math.abs(-180 - east) > Math.abs(northwest.longitude - 180)) {
-				west = -179.999;
-			} else {
-				east = 179.999;
-			}
-		}
-
-		APIParameters parameters = new APIParameters();
-		parameters.put("w_lon", Double.toString(west));
-		parameters.put("e_lon", Double.toString(east));
-		parameters.put("n_lat", Double.toString(northwest.latitude));
-		parameters.put("s_lat", Double.toString(southeast.latitude));
-		parameters.put("extended", "1");
-
-		return new TextProductRequest<>("reports/stormvector/region", parameters, new StormVectorParser());
+		return regionRequest("reports/stormvector/region", northwest, southeast);
 	}
 
 	public TextProductRequest<StormVectorArray> getBaronStormVectors (@NonNull String stationName) {
@@ -180,4 +130,45 @@
 		return new TextProductRequest<>(path, parameters, new StormVectorParser());
 	}
 
+	/**
+	 * Builds a region request with the box sent as explicit edge values, after the corners have
+	 * been kept to one side of the 180° meridian.
+	 */
+	private static TextProductRequest<StormVectorArray> regionRequest (@NonNull String path, @NonNull LatLng northwest, @NonNull LatLng southeast) {
+		final LatLng[] corners = oneSideOfAntimeridian(northwest, southeast);
+
+		APIParameters parameters = new APIParameters();
+		parameters.put("w_lon", Double.toString(corners[0].longitude));
+		parameters.put("e_lon", Double.toString(corners[1].longitude));
+		parameters.put("n_lat", Double.toString(corners[0].latitude));
+		parameters.put("s_lat", Double.toString(corners[1].latitude));
+		parameters.put("extended", "1");
+
+		return new TextProductRequest<>(path, parameters, new StormVectorParser());
+	}
+
+	/**
+	 * Checks both corners and returns them as a north-west, south-east pair that stays on one side
+	 * of the 180° meridian. A west edge greater than the east edge means the box crosses it, and
+	 * only the wider side is kept. For example, with west 170 and east -150: the east side spans
+	 * |-180 - -150| = 30 degrees and the west side spans |170 - 180| = 10, so west becomes -179.999
+	 * and the box covers -179.999 to -150. Boxes that do not cross come back as the same corners.
+	 */
+	private static LatLng[] oneSideOfAntimeridian (@NonNull LatLng northwest, @NonNull LatLng southeast) {
+		Preconditions.checkNotNull(northwest, "North-West coordinate cannot be null");
+		Preconditions.checkNotNull(southeast, "South-East coordinate cannot be null");
+
+		final double east = southeast.longitude;
+		final double west = northwest.longitude;
+		if (west > east) {
+			if (Math.abs(-180 - east) > Math.abs(west - 180)) {
+				return new LatLng[] {new LatLng(northwest.latitude, -179.999), southeast};
+			}
+			// The west side is kept when it is at least as wide. For example, with west 150 and
+			// east -170 the spans are 10 and 30, so the box becomes 150 to 179.999.
+			return new LatLng[] {northwest, new LatLng(southeast.latitude, 179.999)};
+		}
+		return new LatLng[] {northwest, southeast};
+	}
+
 }
